Watch time in the reading configuration can only be overwritten, although it is naturally a running total. To add a session, a caller has to read the device total, do the sum and set it back. For a per-key time it must also change the map and then save the whole configuration, or the new value may never be stored.

Let callers of this class add an amount to the device total or to one key's total, have it stored at once and get the new total back. Also let them read one key's total, with 0 for an unknown key. Amounts of zero or less should change nothing. Existing setters and getters keep their behaviour.

The two kinds of watch time are both totals that grow as someone watches, yet what I have to work with is replacement. setDeviceWatchTime assigns whatever it is given and writes the device_watch_time key, and its own comment warns that a caller who accumulates must read getDeviceWatchTime first. setUserWatchTime clears the map and puts the new contents in. Neither offers a way to say that some more time has passed, so that arithmetic is left to every caller.

The per-key side is the more awkward one. The header comment states that the collection setters make no storage call and that, within this class, the collections reach storage through saveMulti. So a caller who wants to add to one key has to fetch the map, deal with a missing entry, put the sum back and then remember saveMulti, which writes all five keys. Forgetting the last step is easy, because the device setter next to it does write at once. The map type may do some storing of its own, but that still has to be checked, and I don't want the result to depend on it.

I want two operations that add, addUserWatchTime for one key and addDeviceWatchTime for the device total, each storing its own key before it returns the new total. I considered making setUserWatchTime add instead of replace, but that would break callers who rely on replacement, including those who pass null to empty the map. I also considered having the collection setters write immediately. That changes when existing callers hit storage and still leaves the summing to them, so I leave both setters as they are.

Some values make the difference plain. With a device total of 100, setDeviceWatchTime(30) leaves 30, and that stays so. To get 130 today the caller must compute it; addDeviceWatchTime(30) goes from 100 to 130, stores 130 and returns it. With a map of {a=5}, setUserWatchTime with {a=7} leaves {a=7}, losing the 5. addUserWatchTime("a", 7) leaves {a=12} and returns 12, and addUserWatchTime("b", 7) on the same starting map leaves {a=5, b=7} and returns 7.

The missing key is the case that needs care, since unboxing the result of a plain get on an absent key throws. I put that in one small reader, getUserWatchTimeOf, which gives 0 when the map holds nothing for the key. Adding needs it anyway, and a caller who only wants to show one total should not have to repeat the same check. It is a pure lookup, so asking about an unknown key does not create an entry.

Amounts of zero or less are ignored: the current total comes back and nothing is written. An elapsed time can probably come out negative when it is measured against a clock that was moved back, and a running total should not shrink because of that. A caller who really means to lower a total still has the setters. I don't guard the sum against overflow, because no realistic watch time comes near the range of a long. Nor do I add locking, since the device setter beside the new method takes none; two threads adding at the same moment could still lose one amount.

Two comments have to follow. The header can no longer name saveMulti as the only route for the collections, because addUserWatchTime writes the whole map. That also means map changes made earlier but not yet saved go to storage with it. The remark in setDeviceWatchTime should point to the adding method rather than tell the caller to read first. The stored keys and value types stay the same, so saved data remains readable. The new methods sit on the class and carry no @Override, so code that holds only the ReadConf type will probably need that interface to declare them later.

A test should pin down adding to an existing key and to a new one, that other keys keep their values, and that each addition is in storage without saveMulti being called. It should also check that 0 and a negative amount return the unchanged total and write nothing, that reading an unknown key gives 0 and leaves the map without that key, and that setDeviceWatchTime still overwrites.

@@ -3,7 +3,9 @@
  * cache time in the "read_conf" table. loadMulti rebuilds both collections and reads the three
  * scalars, saveMulti writes all five keys, and the scalar setters write their own key at once. The
  * two collection setters only replace contents in place and make no storage call, so within this
- * class the collections reach storage through saveMulti.
+ * class the collections reach storage through saveMulti or, for the watch times, also through
+ * addUserWatchTime, which writes the whole map. addUserWatchTime and addDeviceWatchTime add to a
+ * running total, store it at once and ignore amounts of 0 or less.
  */
 package com.zenvorio.data.conf;
 
@@ -115,6 +117,22 @@
         this.userWatchTime.putAll(arr);
     }
 
+    /**
+     * Adds watched time to the total of one key and writes the map to storage at once. A key
+     * without a total starts at 0. An amount of 0 or less changes nothing and writes nothing.
+     *
+     * @return the total of the key after the call
+     */
+    public long addUserWatchTime(String key, long amount) {
+        long total = getUserWatchTimeOf(key);
+        if (amount <= 0)
+            return total;
+        total += amount;
+        this.userWatchTime.put(key, total);
+        CacheHelper.INSTANCE.storage().put("read_conf", "user_watch_time", this.userWatchTime);
+        return total;
+    }
+
     @Override
     public void setLastUpdateTimeDate(String date) {
         // Skips the write only for the identical reference. null is stored as empty string.
@@ -134,10 +152,22 @@
 
     @Override
     public void setDeviceWatchTime(long time) {
-        // Overwrites the stored total rather than adding to it. A caller that accumulates must
-        // read getDeviceWatchTime first.
+        // Overwrites the stored total rather than adding to it. A caller that accumulates uses
+        // addDeviceWatchTime.
         this.deviceWatchTime = time;
         CacheHelper.INSTANCE.storage().put("read_conf", "device_watch_time", this.deviceWatchTime);
+    }
+
+    /**
+     * Adds watched time to the device total and writes it to storage at once. An amount of 0 or
+     * less changes nothing and writes nothing.
+     *
+     * @return the device total after the call
+     */
+    public long addDeviceWatchTime(long amount) {
+        if (amount > 0)
+            setDeviceWatchTime(this.deviceWatchTime + amount);
+        return this.deviceWatchTime;
     }
 
     @Override
@@ -149,4 +179,12 @@
     public Map<String, Long> getUserWatchTime() {
         return this.userWatchTime;
     }
+
+    /**
+     * Returns the total of one key, or 0 when the map holds none. Does not create an entry.
+     */
+    public long getUserWatchTimeOf(String key) {
+        Long total = this.userWatchTime.get(key);
+        return total == null ? 0L : total;
+    }
 }
